The restricted distribution map service has a single way to fetch the occurrences of a taxon: one "x,y,date" line per occurrence. Because the coordinates are truncated to whole numbers, many occurrences of a taxon with its children land on the same map point, and each one is sent as a separate line. A map client only needs each point once, with how often it was recorded and the span of its dates. Please add a summary call next to the existing one. The existing occurrence and change listings must stay exactly as they are.

Today `occurrences` gets the child meaning ids of the requested taxon from the connector and adds the taxon's own id. It then fetches the centroids for the whole set and writes one line per `OccurrenceCentroid`. Each line is the truncated point from `getPoint`, a comma, and the start date formatted with `wsDatePattern`. If one occurrence fails, the catch logs it and skips that line. If the lookup itself fails, the whole answer is "NA".

The cause of the waste is `getPoint`. It casts both coordinates to long, so every centroid inside the same unit square gives the same "x,y" text. For a taxon with many records, most of the response repeats the same points with different dates. A distribution map probably draws a point once, and maybe shades it by frequency or recency. Today the client has to download every line and group it again itself.

I do not want to change the existing endpoint. Clients that read three columns rely on "x,y,yyyy-MM-dd", and the comment in the loop states that shape. So the feature is a second GET under the same taxon path, `occurrences/{taxonMeaningId}/summary`. With the default path template, `{taxonMeaningId}` matches a single segment, so the new path does not collide with `occurrences/{taxonMeaningId}`. The existing int path parameter is reused. The new call answers with one line per distinct point: "x,y,count,first,last", where first and last are the earliest and latest start dates in the same day format.

Both calls need the same taxon expansion: the children plus the requested id. I move the three statements that build the id set, log its size and call `findOccurrenceCentroids` into a private helper, `findOccurrencesInclChildren`. The existing endpoint calls it in place of its inline lines. The comment about adding the requested id moves into the helper's Javadoc. The debug message keeps its exact text, so the log output of the old call stays the same. The date formatting also becomes a small helper, `formatStartDate`. The listing and the summary then produce dates in exactly the same way. The field comment on `wsDatePattern`, which names its users, gets the summary added.

For the grouping itself I write a protected `summarizeOccurrences(List<OccurrenceCentroid>)` that returns the finished CSV text. The endpoint only wraps it in the same try/catch and "NA" fallback as the other calls. I make it protected for the same reason `getPoint` and `getParentMeaningIds` probably are protected: a test can feed it a list of occurrences without going through the connector.

Grouping uses the "x,y" string from `getPoint` as the key. That is exactly the text the client already sees, so the summary lines and the listing lines agree on what a point is. I use a `LinkedHashMap` rather than a `TreeMap`. Sorting the keys as strings would put "10,20" before "3512,5601" and "-5,..." in odd places. That order means nothing on a map, and it would differ from the listing, which keeps the connector's order. Insertion order means points come out in the order they first appear in the connector's result. That is deterministic and matches the listing. This needs two new imports, `LinkedHashMap` and `Map`.

Each bucket is a small private static class, `PointSummary`, holding a count and the first and last date. I keep the dates as the formatted strings rather than as date objects. The type `getStartDate` returns comes from the reporting library. All this file relies on is that it has `format(DateTimeFormatter)`. Comparing the "yyyy-MM-dd" strings with `compareTo` orders them correctly, because the fields are zero-padded and fixed width for four-digit years. This also keeps the code independent of whatever temporal class stands behind the getter.

The per-occurrence failure rule carries over. Both the point and the formatted date are worked out before the bucket is touched. So an occurrence with a malformed centroid or a null start date throws before it is counted, and is logged and skipped with the same two messages the listing uses. It is not half-counted. A point whose occurrences all fail never gets a bucket and does not appear. A failure in the connector lookup is still caught by the endpoint and answered with "NA". An empty occurrence list gives an empty body, just as the listing does.

Take three occurrences in connector order: "POINT(3512.9 5601.2)" starting 2010-05-01, "POINT(3512.1 5601.8)" starting 2008-07-03, and "POINT(10.0 20.0)" starting 2015-01-01. The existing call returns "3512,5601,2010-05-01", "3512,5601,2008-07-03" and "10,20,2015-01-01", each followed by a newline, and the new helpers leave that output alone. The summary call returns "3512,5601,2,2008-07-03,2010-05-01" and then "10,20,1,2015-01-01,2015-01-01". The first line keeps its position because its point appeared first. Its earliest and latest dates come from comparing the strings, not from arrival order.

Now add a fourth occurrence, "POINT(3512.5 5601.5)" with a null start date. The listing skips it, and the summary also skips it. The first line still reads count 2, not 3.

The class header comment says there is one call for changes and "the other" for occurrences. With a third call that is false, so I reword it to describe the summary as well. The comment in `occurrences` about the requested id being added moves with the code into the helper's Javadoc. `changesSince`, the parent-walking helpers and `setConnector` are unrelated to this feature and stay as they are.

A test should pin down several things. `summarizeOccurrences` merges centroids that truncate to the same point, and keeps them separate otherwise. The count, first and last values come out correctly when dates arrive out of order. Output order follows first appearance. An occurrence with a bad centroid or missing start date is left out of the count. Negative coordinates truncate toward zero through `getPoint`, so "POINT(-0.5 1.5)" joins the "0,1" bucket. A test on `occurrences` with a mocked connector should still see the old three-column lines. It should also confirm that the requested id is in the set passed to `findOccurrenceCentroids`.

@@ -1,7 +1,8 @@
 /*
  * Produces CSV text for restricted clients under private/distributionmap using a Connector. One
- * call lists the taxa changed since a date; the other lists the occurrence points of a taxon
- * together with all its child taxa. Errors are logged and answered with the literal body "NA"
+ * call lists the taxa changed since a date; another lists the occurrence points of a taxon
+ * together with all its child taxa; a third summarises those occurrences per distinct point with
+ * their count and date span. Errors are logged and answered with the literal body "NA"
  * instead of an HTTP error status. The parent-walking helpers climb the taxon hierarchy through
  * repeated parent lookups.
  */
@@ -10,7 +11,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
@@ -35,8 +38,8 @@
   private Connector connector;
 
   /**
-   * Shared by the date parsing in changesSince and the date formatting in occurrences, so both use
-   * the same day format.
+   * Shared by the date parsing in changesSince and the date formatting in occurrences and the
+   * occurrence summary, so all of them use the same day format.
    */
   private final static String wsDatePattern = "yyyy-MM-dd";
 
@@ -78,13 +81,7 @@
     StringBuilder result = new StringBuilder();
     try {
 
-      Set<Integer> taxonMeaningIds = connector.getChildTaxonMeaningIds(taxonMeaningId);
-      // The requested id is added to its children so that the taxon's own occurrences are included
-      // as well.
-      taxonMeaningIds.add(taxonMeaningId);
-      logger.debug("Getting occurrneces for " + taxonMeaningIds.size() + " taxonMeaningIds");
-
-      List<OccurrenceCentroid> occurrences = connector.findOccurrenceCentroids(taxonMeaningIds);
+      List<OccurrenceCentroid> occurrences = findOccurrencesInclChildren(taxonMeaningId);
 
       for (OccurrenceCentroid occurrence : occurrences) {
         // A failure on one occurrence, such as a malformed centroid or a missing start date, skips
@@ -95,7 +92,7 @@
           resultPart.append(",");
           // Each line reads "x,y,yyyy-MM-dd", with the coordinates truncated to whole numbers by
           // getPoint.
-          resultPart.append(occurrence.getStartDate().format(DateTimeFormatter.ofPattern(wsDatePattern)));
+          resultPart.append(formatStartDate(occurrence));
           resultPart.append('\n');
           result.append(resultPart);
         } catch (Exception e) {
@@ -109,6 +106,75 @@
       return "NA";
     }
     return result.toString();
+  }
+
+  @GET
+  @Path("occurrences/{taxonMeaningId}/summary")
+  @Produces("text/csv")
+  public String occurrenceSummary(@PathParam("taxonMeaningId") int taxonMeaningId) {
+    logger.debug("Getting occurrence summary for " + taxonMeaningId);
+    try {
+      return summarizeOccurrences(findOccurrencesInclChildren(taxonMeaningId));
+    } catch (Exception e) {
+      logger.error("An error accourd", e);
+      return "NA";
+    }
+  }
+
+  /**
+   * Groups the occurrences by the point getPoint gives for their centroid and writes one line per
+   * point, in the order the points first appear: "x,y,count,first,last", where first and last are
+   * the earliest and latest start dates (yyyy-MM-dd) on that point. An occurrence whose centroid or
+   * start date cannot be read is skipped and not counted.
+   */
+  protected String summarizeOccurrences(List<OccurrenceCentroid> occurrences) {
+    Map<String, PointSummary> summaries = new LinkedHashMap<String, PointSummary>();
+    for (OccurrenceCentroid occurrence : occurrences) {
+      try {
+        // Point and date are both read before the occurrence is counted, so a failure on either
+        // leaves the summaries untouched.
+        String point = getPoint(occurrence.getCentroid());
+        String date = formatStartDate(occurrence);
+        PointSummary summary = summaries.get(point);
+        if (summary == null) {
+          summary = new PointSummary();
+          summaries.put(point, summary);
+        }
+        summary.add(date);
+      } catch (Exception e) {
+        logger.error("Error getting centeriod of: " + occurrence, e);
+        logger.error("Skipping occurrence");
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, PointSummary> entry : summaries.entrySet()) {
+      PointSummary summary = entry.getValue();
+      result.append(entry.getKey());
+      result.append(",");
+      result.append(summary.count);
+      result.append(",");
+      result.append(summary.firstDate);
+      result.append(",");
+      result.append(summary.lastDate);
+      result.append('\n');
+    }
+    return result.toString();
+  }
+
+  /**
+   * Looks up the occurrences of the taxon and of all its child taxa. The requested id is added to
+   * its children so that the taxon's own occurrences are included as well.
+   */
+  private List<OccurrenceCentroid> findOccurrencesInclChildren(int taxonMeaningId) {
+    Set<Integer> taxonMeaningIds = connector.getChildTaxonMeaningIds(taxonMeaningId);
+    taxonMeaningIds.add(taxonMeaningId);
+    logger.debug("Getting occurrneces for " + taxonMeaningIds.size() + " taxonMeaningIds");
+    return connector.findOccurrenceCentroids(taxonMeaningIds);
+  }
+
+  private String formatStartDate(OccurrenceCentroid occurrence) {
+    return occurrence.getStartDate().format(DateTimeFormatter.ofPattern(wsDatePattern));
   }
 
   /**
@@ -155,6 +221,26 @@
   }
 
   /**
+   * Count and date span of the occurrences on one point. Dates are kept in the yyyy-MM-dd form, so
+   * comparing the strings orders them by day.
+   */
+  private static class PointSummary {
+    private int count;
+    private String firstDate;
+    private String lastDate;
+
+    void add(String date) {
+      count++;
+      if (firstDate == null || date.compareTo(firstDate) < 0) {
+        firstDate = date;
+      }
+      if (lastDate == null || date.compareTo(lastDate) > 0) {
+        lastDate = date;
+      }
+    }
+  }
+
+  /**
    * Sets the Connector directly, replacing the autowired instance.
    */
   public void setConnector(Connector connector) {
